Table_9 cannot tell a row that was added and never filled in from one that holds data. The list size counts both, and a leftover blank row still feeds the table's hash, so a table with nothing entered can look used. Callers should be able to ask whether a row or the whole table is empty, how many rows carry content and where the first blank row sits, and to drop blank rows when they choose. A number entered as 0 is content; blank text is not. Nothing should be dropped automatically, and existing hashes must stay as they are.

The rows of Table_9 live in l1, a public raw list that starts out empty and takes whatever is put into it. The file readers insert a fresh Line_1 at their current lineIndex and fill it afterwards through the setters. If none of the setters ends up being called for that row, the object stays in l1 with nothing in it, and from the table's side it looks like any other element.

That matters because the only measure of the table's content is l1.size(), and that number includes rows nobody filled in. To find out whether a row really holds anything, a caller has to test every has-flag and the f9 reference itself. It is easy to forget one of the nine, and the answer belongs with the row that owns those fields.

The hash shows the effect. The comment on hashCode gives 14297 for a table with f2 unset and l1 empty. Put one untouched Line_1 into the list and the next step is 29*14297, which is 414613, plus the row's own hash. Two tables that both contain nothing a person entered therefore generally hash differently. The annex that owns the table mixes this value into its own hash, so the difference travels upwards.

I could make hashCode skip blank rows, and I decide against it. The value reaches the annex hash today, and it is probably compared with a hash taken earlier to notice changes, though that use still has to be checked. Changing what an existing list hashes to would be a silent surprise. It is safer to leave the calculation alone, say in its comment that an empty row is mixed in like any other, and give callers an explicit way to get rid of such rows.

The basic question goes on Line_1 as isEmpty. For the eight long values the has-flags decide, not the numbers. A row with setF1(0) has hasF1 raised, and getF1 hands back that 0 as a legitimate value, so the row counts as filled. Testing the numbers for zero instead would throw away an amount somebody deliberately entered as nothing.

The String needs a different rule. Null marks f9 as absent, but one of the readers passes setF9 a trimmed value, so a column of spaces can arrive as an empty String that is present as far as getF9 is concerned. If isEmpty looked only for null, a row read from a blank record could count as filled because of that one column. I therefore treat null, empty and whitespace-only text alike, using trim and length. getF9 keeps its contract and still returns an empty String when that is what was set, and the comment on the field explains the distinction.

On the table I want three questions answered. getFilledLineCount walks l1 and counts the rows that are not empty. getFirstEmptyLineIndex returns the position of the first blank row, or -1, which is useful to a check that wants to point at a gap and not quietly close it. isEmpty on the table is true when hasF2 is down and no row is filled. It follows the same rule as the rows: an f2 that was set to 0 makes the table non-empty.

Dropping rows is a separate call, removeEmptyLines, which removes through the iterator and so avoids the skipped elements that an ascending index loop produces when two blank rows are adjacent. It returns how many rows went, so a caller can tell whether anything changed. I do not trigger it from addError, from hashCode or from any getter. The readers address rows by lineIndex while they fill them, and a row that is blank at this moment may be about to receive its first value. Removing it underneath them would shift every later position. The comment says to call it only once the rows are complete.

Recorded errors are the other thing to be careful about. A DeclError may refer to a row by its position, which I can only suppose, and in that case removing an earlier row would make it point at the wrong place. I leave the errors list untouched and document that, so the sensible order is to drop blank rows first and validate afterwards. Clearing errors as a side effect would hide findings from someone who never asked for that.

Take a list of three rows: the first with setF8(5), the second with only setF9 given an empty String, the third with only setF2(0). At present l1.size() is 3 and nothing more can be learned from the table in one call. With the new methods the filled count is 2, the first empty index is 1, and isEmpty on the table is false. removeEmptyLines returns 1 and leaves the first and third rows in their original order; a second call returns 0. For a table with f2 unset and a single untouched row, isEmpty is true while the list still has size 1, and after removal the hash is back at 14297.

A null element in l1 already makes hashCode throw a NullPointerException. The new walks cast each element to Line_1 and call isEmpty on it, so null fails in the same manner if the walk reaches it. Treating null as a blank row would be lenient in one place and strict in the other, so I keep them consistent and extend the comment on l1. The cast itself asks nothing new, since callers already cast the elements to Table_9.Line_1 when they read them.

Tests should pin down the rules that are easy to get wrong: each of the eight flags on its own makes a row filled, including with the value 0; null, empty and all-space f9 leave it empty; two adjacent blank rows both disappear; the surviving rows keep their order; and errors are the same before and after removal. One more should check that a table holding a blank row keeps its present hash until removeEmptyLines is called. Everything stays with raw types and Iterator, matching the surrounding code, and needs no further import.

@@ -4,7 +4,8 @@
  * values and one String. Primitive values pair with public has-flags raised by their setters,
  * while a null String marks absence. Every getter throws a RuntimeException when its value is
  * absent, so callers check first. The table's hashCode mixes in its byte and flag, then each
- * element of l1 in list order.
+ * element of l1 in list order. Rows that were added but never filled in stay in l1 and count for
+ * the hash until removeEmptyLines is called; isEmpty and getFilledLineCount look past them.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoB;
 
@@ -24,7 +25,8 @@
 		private long f8;
 		public boolean hasF8;
 		/**
-		 * Null marks f9 as absent; getF9 throws until it holds a non-null String.
+		 * Null marks f9 as absent; getF9 throws until it holds a non-null String. An empty or
+		 * whitespace-only String is present for getF9 but is no content for isEmpty.
 		 */
 		public String f9;
 		private long f1;
@@ -122,6 +124,15 @@
 			return f7;
 		}
 		/**
+		 * True while the row carries no content: no has-flag is raised and f9 is null, empty or
+		 * only whitespace. A long that was set to 0 is content, because its flag is raised.
+		 */
+		public boolean isEmpty(){
+			if(hasF1 || hasF2 || hasF3 || hasF4 || hasF5 || hasF6 || hasF7 || hasF8)
+				return false;
+			return f9==null || f9.trim().length()==0;
+		}
+		/**
 		 * Mixes in f8, then f9 (0 when null), then f1 to f7, each long folded by XOR of its high
 		 * and low 32 bits. Flags are left out, so an unset long hashes like 0.
 		 */
@@ -142,7 +153,8 @@
 	private List errors;
 	/**
 	 * Elements are hashed through hashCode, so a null element makes the table's hashCode throw
-	 * NullPointerException.
+	 * NullPointerException. The methods that look for empty rows cast each element to Line_1 and
+	 * fail in the same way when they reach a null one.
 	 */
 	public List l1=new ArrayList();
 	private byte f2;
@@ -157,8 +169,44 @@
 		return f2;
 	}
 	/**
+	 * Counts the rows of l1 that hold content, unlike l1.size(), which also counts rows that
+	 * were added and never filled in.
+	 */
+	public int getFilledLineCount(){
+		int count=0;
+		Iterator it=l1.iterator();
+		while(it.hasNext()){
+			Line_1 line=(Line_1)it.next();
+			if(!line.isEmpty())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Position in l1 of the first row without content, or -1 when every row is filled or there
+	 * are no rows.
+	 */
+	public int getFirstEmptyLineIndex(){
+		int index=0;
+		Iterator it=l1.iterator();
+		while(it.hasNext()){
+			Line_1 line=(Line_1)it.next();
+			if(line.isEmpty())
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	/**
+	 * True when f2 is unset and no row holds content, even if l1 still has empty rows in it.
+	 */
+	public boolean isEmpty(){
+		return !hasF2 && getFilledLineCount()==0;
+	}
+	/**
 	 * With f2 unset and l1 empty, the result is 29*17+0=493, then 29*493+0=14297. Each row then
-	 * multiplies by 29 and adds its own hash, so reordering rows changes the result.
+	 * multiplies by 29 and adds its own hash, so reordering rows changes the result. An empty
+	 * row is mixed in like any other.
 	 */
 	public int hashCode(){
 		int result=17;
@@ -174,6 +222,24 @@
 	
 	
 	/**
+	 * Drops every row without content from l1, keeps the others in order and returns how many
+	 * were dropped. Later rows move up, so call it only once all rows are filled in, and before
+	 * validating: errors already recorded are left as they are.
+	 */
+	public int removeEmptyLines(){
+		int removed=0;
+		Iterator it=l1.iterator();
+		while(it.hasNext()){
+			Line_1 line=(Line_1)it.next();
+			if(line.isEmpty()){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Creates the list lazily, so getErrors returns null until the first error is added.
 	 */
 	public void addError(DeclError error) {
